An observer can still receive a notification after it has unregistered, if the event was posted just before the removal and is waiting in its handler's queue. A screen that has already torn itself down may then react to the event. Once an observer is removed for a key, events for that key that are still pending should not reach it. Observers that stay registered must receive what they receive today.

Dispatching goes over the handlers registered for a key and calls sendMessage on each, so an event only enters a queue; the observer handles it later, when its looper gets there. Removing an observer takes its entry out of the map with observers.remove(notifier) and does nothing about what is already queued. From the moment of sending, the message no longer has any link to the registration, so unregistering in that gap has no effect on it. Observers here are often activities, and one that unregisters while being destroyed probably does not expect another callback.

The obvious remedy is to have the removal call removeMessages with MESSAGE_WHAT on the handler. I decide against it because every event uses that same code, whatever its key. If an observer shares one handler between two keys, unregistering from the first would also discard pending events for the second. The key has to travel with the queued work, so I post a Runnable that knows key, notifier, handler and data, and that asks whether the notifier is still registered when its turn comes. If it is, it builds the same message with MESSAGE_WHAT and the data and passes it to dispatchMessage, so the handler's own handling runs as before.

Take ProductHomeActivity, which unregisters from "ACTIVITY_VIEWER_FROM_WEBVIEW". Suppose that event is posted with null data and the activity unregisters before its looper reaches it. At present the handler still receives a message with MESSAGE_WHAT and a null obj. With the check, isObserving returns false and the handler is not called. If the activity remains registered, the handler gets that message with the same code and the same null obj.

The check looks at the notifier only and does not compare handlers. An observer that unregisters and registers again before the queue is processed therefore still gets the event, and so does one that merely swaps its handler; in both cases the event goes to the handler it was posted to, as it does now. The lookup takes the lock, but dispatchMessage runs outside it, so a slow handler does not block other threads that post or register. When removal happens on the handler's own thread, nothing for that key can follow it. From another thread, a delivery that has just passed the check can still complete, and I accept that. One thing remains to be checked: whether any observer clears its queue by matching on the data object, since the queued item no longer carries it.

A test should post and then remove before the looper runs, and expect no call. It should also pin down that a handler shared by two keys still gets the event of the key that stays registered, that removing and adding again keeps the event, and that a registered observer sees MESSAGE_WHAT and the exact data object that was posted.

@@ -92,9 +92,9 @@
 		if (observers == null) {
 			return;
 		}
-		for (Handler h : observers.values()) {
+		for (Map.Entry<Object, Handler> entry : observers.entrySet()) {
 			try {
-				h.sendMessage(Message.obtain(h, MESSAGE_WHAT, data));
+				entry.getValue().post(createDelivery(key, entry.getKey(), entry.getValue(), data));
 			} catch (Exception e) {
 				LogUtil.logException(e);
 			}
@@ -156,4 +156,33 @@
 		observers.remove(notifier);
 	}
 
+	/**
+	 * 옵저버가 특정 이벤트키에 아직 등록되어 있는지 확인한다.
+	 * @param key		이벤트의 키값
+	 * @param notifier	옵저버
+	 */
+	private synchronized boolean isObserving(String key, Object notifier) {
+		Map<Object, Handler> observers = observersByKey.get(key);
+		return observers != null && observers.containsKey(notifier);
+	}
+
+	/**
+	 * 핸들러 큐에서 대기하는 동안 삭제된 옵저버에게는 이벤트를 전달하지 않는다.
+	 * @param key		이벤트의 키값
+	 * @param notifier	옵저버
+	 * @param handler	옵저버 핸들러
+	 * @param data		전달할 데이터
+	 */
+	private Runnable createDelivery(final String key, final Object notifier, final Handler handler, final Object data) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (!isObserving(key, notifier)) {
+					return;
+				}
+				handler.dispatchMessage(Message.obtain(handler, MESSAGE_WHAT, data));
+			}
+		};
+	}
+
 }
